When someone opens the withdrawal chain list, nothing shows which chain is already chosen. The popup hands its selected chain to the list adapter, but the value is only stored and every row looks the same, so users must remember their choice. A wrong chain is a costly mistake for a withdrawal.

Show the chosen chain's title in bold with a check mark after it. Recognise it by either its address type or its chain name. It must be possible to move or clear the mark while the list is showing. Other titles stay unchanged, and an empty selection marks nothing.

The adapter takes a string as its second constructor argument, stores it in the public field `coinSymbol`, and does nothing more with it. The field's own comment says as much: `convert` builds its text from item fields instead. The name suggests a coin symbol, yet `ChainDrawSelectPopup` passes its `selectedChain` there. So the information needed to show the current choice already reaches this class and is dropped. The title depends only on `getAddress_type()` and `getChain_name()`, so the chosen chain looks like any other.

The first thing to settle is what the string is compared with. The title is built from two parts, an address type and an optional chain name, and the popup probably holds one of them, but I still have to check which. I accept a match on either, using exact comparison. The cost is that if two chains of one coin shared an address type and the selection were that type, both would be marked. That seems unlikely within one coin's list, but it is worth confirming along with the popup's value.

For the look, I want something that does not depend on resources I would have to invent or on what `item_chain_select` contains. Changing the typeface or colour of the `tv_title` view itself would mean restoring its original look for every unselected row, since rows are recycled, and I would have to guess that original. A `StyleSpan` inside a `SpannableString` belongs to the text, and the text is set on every bind, so a recycled row loses the mark without extra work. I add a check mark too, because bold alone would be invisible if the layout already uses a bold title.

Take a chain with address type "TRC20" and chain name "Tron", with "TRC20" as the stored selection. Today the title is the plain text "TRC20(Tron)". With the new lines it becomes "TRC20(Tron) ✓", bold throughout. A selection of "Tron" gives the same result. A neighbouring chain with address type "ERC20" and an empty chain name shows "ERC20" both before and after, because neither of its parts equals the selection.

Empty values need care. `TextUtils.equals` treats two nulls or two empty strings as equal, so an adapter built without a selection could mark every chain that lacks a chain name. The match therefore requires a non-empty selection first. That guard also covers a null address type with no chain name: no match is possible, so the title still passes straight through to `setText` as it does now.

The mark also has to move while the list is showing. Writing to the public field would only take effect whenever a row happens to bind again, so I add `setSelectedChain`. It stores the new value, then compares each item's match against the old and the new selection and notifies only the rows where the two differ. Going from "TRC20" to "ERC20" refreshes two rows, repeating the same value refreshes none, and passing null clears the mark. Positions are offset by `getHeaderLayoutCount()`, because the base adapter counts a header as a position of its own while `getData()` does not.

I keep the field name and the constructor signature. `coinSymbol` is a poor name for a selected chain, but it is public, and renaming it could break code elsewhere for no visible gain. Its comment has to change, since saying that the value plays no part in the row's text would now be false. The class description gains a sentence about the mark for the same reason. The popup needs no change to get the initial mark, since it already passes the selection.

A test should pin down the title text for a match on address type, a match on chain name, no match, and a null or empty selection against an item without a chain name. It should also check that the bold span covers the whole marked title, that rebinding a marked holder to an unselected item leaves plain text, and that `setSelectedChain` notifies exactly the rows whose state changes, with and without a header.

@@ -1,11 +1,16 @@
 /*
  * Binds withdrawal chain options into item_chain_select rows with a status badge, a fee line, an
  * arrival-time line and a title. The badge shows suspended, congested or nothing. The title adds
- * the chain name in parentheses when one exists.
+ * the chain name in parentheses when one exists. The selected chain's title is bold and ends in a
+ * check mark.
  */
 package com.callalio.app.ui.adapter.draw;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.callalio.app.R;
@@ -21,13 +26,35 @@
 
 public class ChainDrawSelectAdapter extends BaseQuickAdapter<AssetData.Coin.TypeBean, MyBaseViewHolder> {
     /**
-     * Kept from the constructor and public; convert builds its text from item fields instead.
+     * The selected chain, as an address type or a chain name; null or empty selects nothing.
+     * Use setSelectedChain to change it while the list is showing.
      */
     public String coinSymbol;
 
     public ChainDrawSelectAdapter(List<AssetData.Coin.TypeBean> data, String coinSymbol) {
         super(R.layout.item_chain_select, data);
         this.coinSymbol = coinSymbol;
+    }
+
+    /**
+     * Moves the selection mark to another chain and rebinds only the rows whose mark changes.
+     * Null or empty clears the mark.
+     */
+    public void setSelectedChain(String chain) {
+        String previous = coinSymbol;
+        coinSymbol = chain;
+        List<AssetData.Coin.TypeBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i), previous) != isSelected(items.get(i), chain)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isSelected(AssetData.Coin.TypeBean item, String chain) {
+        // An empty selection must not match items that have no chain name.
+        return !TextUtils.isEmpty(chain)
+                && (TextUtils.equals(chain, item.getAddress_type()) || TextUtils.equals(chain, item.getChain_name()));
     }
 
     @Override
@@ -53,10 +80,18 @@
         holder.setText(R.id.tv_confirm, LangManager.getFormattedString(R.string.dw_withdraw_fee_x, NumberFormatUtils.formatNumber(item.getFee())) + " " + item.getFee_currency_mark()).setText(R.id.tv_min_amount, LangManager.getFormattedString(R.string.dw_withdraw_arrival_x, item.getReceive_time()));
         // E.g. address type A with chain name B shows "A(B)"; an empty or null chain name shows
         // just A.
-        if (TextUtils.isEmpty(item.getChain_name())) {
-            holder.setText(R.id.tv_title, item.getAddress_type());
+        String title = item.getAddress_type();
+        if (!TextUtils.isEmpty(item.getChain_name())) {
+            title = title + "(" + item.getChain_name() + ")";
+        }
+        // The selected chain adds a check mark and bold. The style is part of the text, so a
+        // recycled row drops it on the next bind.
+        if (isSelected(item, coinSymbol)) {
+            SpannableString marked = new SpannableString(title + " \u2713");
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.setText(R.id.tv_title, marked);
         } else {
-            holder.setText(R.id.tv_title, item.getAddress_type() + "(" + item.getChain_name() + ")");
+            holder.setText(R.id.tv_title, title);
         }
 
 
